Resetting game data from the settings screen does not fully restart the run. The reset zeroes the death count, current level, pickup total and immortal streak, but leaves the stored in-level state and the equipped shield alone. Starting a new game after a reset can bring back the old level-0 deaths, timer, safe zone and collected items, and the player starts with the shield from the previous run. A reset should leave no in-level state that can be restored and should start the new run without the shield.

Per-run progress lives in a handful of low keys. saveCurrentGameState writes the running death total to key 0, the level index to key 2, the pickup total to key 14 and the shield flag to key 16. saveCurrentLevelState writes the level the in-level snapshot belongs to into key 4, then deaths, timer and safe zone into keys 5 to 7, then the item and switch flags from 1000 and 2000 onward. loadCurrentLevelState restores all of that only when key 4 equals the scene's levelIndex, and isLevelInProgress answers whether key 2 and key 4 agree.

resetGameData is the "start over" path, and from the program I know it is what the settings screen calls. It sets key 0 to 0, key 1 to the four-hour budget, key 2 to 0, keys 13 and 14 to 0, clears the tutorial, rating and dialog flags, and saves. It never touches key 4 or key 16.

The gap in key 4 is the serious one. Say the player was in level 0 when the last snapshot was taken, so key 4 holds 0, key 5 holds 7 and key 6 holds 123456. After a reset, key 2 is 0 and key 4 is still 0. isLevelInProgress returns true, and when GameScene runs loadCurrentLevelState it restores a levelDeathCount of 7, a timer value of 123456, the old safe zone, and removes every item still in state 0 whose flag 1000+i is set. The run the player just wiped comes back. The same happens for any level: if the player later reaches the level held in key 4 with key 2 pointing at it, the stale snapshot matches. It matches most easily for level 0, because the reset sends key 2 there.

There is a fresh-install variant too. When the first load fails, loadData calls resetGameData on an empty store, and nothing ever gives key 4 a value. The default the properties store returns for an unset int is probably 0. If so, key 2 and key 4 agree from the start and the very first game treats unset keys as a level in progress. Clearing key 4 during the reset fixes this case along with the other.

Key 16 is the smaller gap. loadCurrentGameState calls equipShieldOfFaith with whatever key 16 holds. Because the reset zeroes every other run value next to it but leaves the shield, a restarted game begins with the shield if the old one ended with it.

The file already knows how to invalidate the snapshot. The version-0 branch of loadData sets key 4 to -1 so that the stored level state "matches no level". I want the reset to do the same thing. Rather than copy a bare -1 into a second place, I give that value a name, NO_LEVEL_STATE, and wrap the write in one small public method, clearCurrentLevelState, next to the save and load pair for level state. The loadData branch and resetGameData both call it, so the two paths cannot drift apart. I also state in the header comment that -1 in key 4 means no valid in-level state.

The other fix would be to wipe the snapshot itself: keys 5 to 7 and every item and switch flag. I reject it for two reasons. The number of flags depends on the level, and this file only ever walks them with the current level's array lengths, so a generic clear would have to guess a bound. It also adds nothing, because every reader of those keys is already gated on key 4. loadCurrentLevelState checks key 4 against levelIndex before it reads anything, and isLevelInProgress compares key 4 with key 2. Once key 4 is -1, the leftover values in 5, 6, 7 and the flag ranges are unreachable until saveCurrentLevelState overwrites key 4 together with them. Level indices start at 0, so -1 can never equal a real levelIndex.

clearCurrentLevelState only changes memory, like the other setters. That matters in both callers. In loadData the version-0 branch never saved before, and it still does not. In resetGameData the call comes before the existing saveGame at the end, so the cleared marker is written with the rest of the reset. I place it, and the shield reset, right after the key 14 line, among the other run-state writes.

For key 16 I write false with setBoolProperty, the same call the reset already uses for keys 3 and 9. I do not touch the block guarded by key 17. That block handles first-run defaults for sound, music, quality and controls, and the shield is run state, not a preference.

I leave several things alone on purpose. Level unlocks, per-level completion, best times, least deaths and achievements stay as they are. The reset keeps unlocks on purpose today, and those keys feed the level select screen's records. Key 1 is still set to the same budget. getRemainingTimeToSaveBeatrice keeps deriving the time from completed levels. The stored format does not change: key 4 already takes -1 from the version-0 path, so saved data written before or after this fix reads the same way.

Callers should see no difference apart from the bug going away. isLevelInProgress after an ordinary saveCurrentLevelState is unaffected, since that method still writes the real levelIndex into key 4, so the launch-scene check that expects a level in progress after a save holds. Settings, main menu and game scene calls keep their signatures. The only new public surface is the clear method and the package-visible constant.

I also correct the comments that would otherwise mislead. The loadData comment now says the version-0 branch clears the in-level state rather than spelling out a write to key 4. The isLevelInProgress comment notes that it is false after a reset or a version-0 load. The loadCurrentLevelState comment notes that a cleared marker matches no level.

Walking the example through the new lines: before the reset, keys 2, 4, 5, 6 and 16 hold 0, 0, 7, 123456 and true. After it they hold 0, -1, 7, 123456 and false. isLevelInProgress compares 0 with -1 and returns false. loadCurrentLevelState compares -1 with levelIndex 0 and restores nothing, so deaths, timer and items start fresh. loadCurrentGameState equips no shield. For a version-0 store, key 4 still ends up at -1 as it does now, only through the shared method.

A test should set key 4 to 0, key 2 to 0 and key 16 to true, call resetGameData, and assert that isLevelInProgress is false, that key 16 reads false and that key 4 equals NO_LEVEL_STATE. A second case should check that saveCurrentLevelState after the reset makes isLevelInProgress true again, so the marker really is temporary. A third should check that a version-0 load still yields -1 in key 4.

@@ -1,7 +1,8 @@
 /*
  * Maps game progress and settings onto numbered keys of one Properties store, saved and loaded
  * under id 1. Low keys hold global values; key 2 is the current level and key 4 the level whose
- * in-level state is stored. Keys 1000+i hold item flags, 2000+i switch flags, 2500+i level
+ * in-level state is stored, or -1 when no in-level state is valid. Keys 1000+i hold item flags,
+ * 2000+i switch flags, 2500+i level
  * unlocks, 3000 + 3*level per-level stats and 4000+i achievements. init must run before any other
  * method. Setters change only memory unless the method calls saveGame.
  */
@@ -26,6 +27,9 @@
     public static UserStat userStats = new UserStat();
 	public static GameStat gameStats = new GameStat();
 	public static int maxScore = 5000;
+
+	// Value kept in key 4 when the stored in-level state belongs to no level.
+	static final int NO_LEVEL_STATE = -1;
 	
 	public static void init()
 	{
@@ -41,15 +45,15 @@
 
 	public static void loadData()
 	{
-		// A failed load restores defaults. A version-0 store gets key 4 set to -1, so its stored
-		// level state matches no level.
+		// A failed load restores defaults. A version-0 store gets its in-level state cleared, so
+		// its stored level state matches no level.
 		if ( !properties.load( 1 ) )
 		{
 			resetGameData();
 		}
 		else if ( properties.getVersionNumber() == 0 )
 		{
-			properties.setIntProperty( 4 , -1 );
+			clearCurrentLevelState();
 		}
 	}
 
@@ -65,7 +69,8 @@
 
 	public static boolean isLevelInProgress()
 	{
-		// True when the stored in-level state belongs to the current level.
+		// True when the stored in-level state belongs to the current level. False after a reset
+		// or a version-0 load, since key 4 then holds NO_LEVEL_STATE.
 		return properties.getIntProperty( 2 ) == properties.getIntProperty( 4 );
 	}
 
@@ -189,6 +194,10 @@
 		properties.setIntProperty( 2 , 0 );
 		properties.setIntProperty( 13 , 0 );
 		properties.setIntProperty( 14 , 0 );
+		// The shield and any stored in-level state belong to the old run; a new run starts
+		// without the shield and with nothing for loadCurrentLevelState to restore.
+		properties.setBoolProperty( 16 , false );
+		clearCurrentLevelState();
 		properties.setBoolProperty( 3 , false );
 		setMarketRatingSubmitted( false );
 		setDialogDisplayed( false );
@@ -248,6 +257,14 @@
 	public static boolean getAchievementUnlocked( int index )
 	{
 		return properties.getBoolProperty( 4000 + index );
+	}
+
+	public static void clearCurrentLevelState()
+	{
+		// Makes the stored in-level state match no level, so isLevelInProgress is false and
+		// loadCurrentLevelState restores nothing until saveCurrentLevelState runs again. Only
+		// memory changes; callers save when needed.
+		properties.setIntProperty( 4 , NO_LEVEL_STATE );
 	}
 
 	public static void saveCurrentLevelState( GameScene gameScene )
@@ -279,7 +296,8 @@
 
 	public static void loadCurrentLevelState( GameScene gameScene )
 	{
-		// Restores only when the stored state was saved for this same level.
+		// Restores only when the stored state was saved for this same level. A cleared state
+		// (NO_LEVEL_STATE) matches no level.
 		if ( properties.getIntProperty( 4 ) == gameScene.levelIndex )
 		{
 			gameScene.player.levelDeathCount = properties.getIntProperty( 5 );
